Opening the card resend screen prepares the view model from inside `SetScreenContent`, so the preparation repeats whenever that composable recomposes. The flow is set up again, the UI model is stored again, and for `ACTI_CLASSIC` the tracking data is requested again, although the `ACTIFOMO` extra has not changed. A recomposition with the same extra and the same model should only redraw. A changed extra must still be picked up, in the same order of steps as today. When a flow has no model, the activity should still close, but not in the middle of composing.

`SetScreenContent` is a composable, but it does the work of a one-off setup routine. It maps the `ACTIFOMO` extra to a flow, calls `setupBundle(flow)`, calls `getTrackingData()` when the flow is `ACTI_CLASSIC`, and later calls `setActiFomoUiModel(model)`. None of these calls is guarded against recomposition, and the existing comment even admits that the tracking call repeats. Compose may rerun this body at any time, so the number of tracking requests depends on how often the screen redraws. `finish()` has the same problem, because it is called directly while the null-model branch is being composed.

Take an extra that `getActiFomoFlowFromExtra` maps to `ACTI_CLASSIC`, and suppose the body is composed three times. Today that gives three `setupBundle` calls, three `getTrackingData` calls and, if the model is not null, three `setActiFomoUiModel` calls. With the preparation remembered per extra, the first two drop to one call each. The third also drops to one, provided that `fillActiFomoModel` returns equal models for the same flow. For a missing extra the key is the empty string. It is mapped and set up once, and tracking is requested only if that string happens to map to `ACTI_CLASSIC`, which is the same condition as now.

I put the mapping, the bundle setup and the tracking call into one private function, `prepareFlow`, and run it through `remember(extra)`. A `LaunchedEffect` is the more usual home for a request, but it runs only after the composition has been applied. `setupBundle` would then come after the navigation graph is first composed, and that graph receives the same view model. Moving only `getTrackingData()` into an effect would place it after `setActiFomoUiModel`, whereas today it comes before. I do not know that the view model tolerates that swap, so I keep the present order: setup, tracking, model. Moving the work to `onCreate` would raise a similar ordering question about when the base class sets its content.

The key is the extra itself and not a constant. The current body reads `intent` on every pass, so if the intent is replaced and the screen recomposes, the new value takes effect. Keying on `extra` keeps that behaviour. It also means that two different extras which map to the same flow each get their own setup, as they do today.

`fillActiFomoModel(flow)` stays where it is, directly in the composable body. It may itself be composable, for example to read string resources, and in that case it could not be called from a `remember` block. Its result becomes a key next to `extra` when the model is stored, so a model that really changes still reaches the view model. If the function returns a new, unequal object each time, the store repeats exactly as it does now. Whether the model type compares by value still has to be checked. The block returns `model`, because `remember` is meant to hold a value and Android lint objects when it returns `Unit`.

For a flow without a model, `finish()` moves into `LaunchedEffect(Unit)`. The activity still closes and this branch still draws nothing, but the call happens just after the composition is applied, and it happens once while that branch stays in place. The signature of `SetScreenContent` does not change, so the other classes that enter this activity through its static content helpers should not be affected.

A test should force several recompositions with one `ACTI_CLASSIC` extra and expect a single `setupBundle` and a single `getTrackingData`, both before `setActiFomoUiModel`. A second case should use another flow and expect no tracking call. A third should change the extra, recompose, and expect a second setup. A last case should use a flow whose model is null and check that the activity is finishing once the composition settles. Recreating the activity starts a new composition, so the preparation runs again there, just as it does at present.

@@ -17,6 +17,8 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -28,17 +30,23 @@
 
     val viewModel: ActiFomoViewModel by viewModels()
 
+    // Maps the extra to its flow and readies the view model for that flow. SetScreenContent runs
+    // this once per extra, not on every recomposition.
+    private fun prepareFlow(extra: String) =
+        viewModel.getActiFomoFlowFromExtra(extra).also { flow ->
+            viewModel.setupBundle(flow)
+            if (flow == ActiFomoFlow.ACTI_CLASSIC) {
+                viewModel.getTrackingData()
+            }
+        }
+
     @Composable
     override fun SetScreenContent(savedInstanceState: Bundle?) {
         // A missing extra is passed as an empty string.
-        val flow = viewModel.getActiFomoFlowFromExtra(intent.getStringExtra("ACTIFOMO") ?: "")
-        viewModel.setupBundle(flow)
-
-        // This runs inside a composable, so the call repeats each time SetScreenContent
-        // recomposes.
-        if (flow == ActiFomoFlow.ACTI_CLASSIC) {
-            viewModel.getTrackingData()
-        }
+        val extra = intent.getStringExtra("ACTIFOMO") ?: ""
+        // Keyed on the extra, so recomposing with the same extra neither sets the view model up
+        // again nor repeats the tracking request.
+        val flow = remember(extra) { prepareFlow(extra) }
         val model = fillActiFomoModel(flow)
         val navController = rememberNavController()
         val screen = if (flow == ActiFomoFlow.ACTI_CLASSIC) {
@@ -48,9 +56,17 @@
         }
         // With no model for the flow, the activity closes and nothing is drawn.
         if (model == null) {
-            finish()
+            // Closing is a side effect, so it waits until this composition has been applied.
+            LaunchedEffect(Unit) {
+                finish()
+            }
         } else {
-            viewModel.setActiFomoUiModel(model)
+            // The graph shares this view model, so the model is stored before NavHost composes,
+            // and stored again only when the extra or the model changes.
+            remember(extra, model) {
+                viewModel.setActiFomoUiModel(model)
+                model
+            }
             // The graph gets the shared view model and a callback that finishes this activity.
             DeLoreanTheme(
                 palette = DeLoreanColors.Palette.defaultPalette(), content = {
